Saving an image to the external cache can report success, or destroy a good file, when the write did not actually work. `setImageCache` returns true even if JPEG compression fails, or if closing the stream fails. It opens the destination file right away, so any failure leaves a truncated JPEG in place of whatever was cached before. If compression throws, the stream is never closed. A failed save should return false and leave any earlier copy of the image untouched. A half-written file must never be left where `getImageCache` would later try to decode it.

Today `setImageCache` reduces the name to its last "/" segment and asks `GetFilePath` for the full path. It then opens a `FileOutputStream` directly on that path, which truncates any existing file at once. It calls `image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput)` and sets `return_value = true` without looking at what compress returned. Only after that does it close the stream. The `IOException` branch only prints the stack trace and does not reset the flag, so a failure in `close()` still returns true.

That gives several concrete ways to get a wrong answer or a damaged cache. First, compress returns a boolean that is thrown away, so a failed encode is reported as success. Second, because the target file is opened for writing before any bytes are produced, a failure part way through leaves an empty or partial JPEG at the final path. Third, the stream is a local inside the try with no finally, so a runtime exception from compress leaks the descriptor.

Lookups go through `GetFilePath(name)`, a `File.exists()` check and then `getImageCache`. Such a leftover file therefore passes the existence test, and `BitmapFactory.decodeFile` then returns null or a damaged image for it. Any good image cached earlier under that name is already gone.

The caller in the image handler can also pass a null bitmap, since it builds `bmp` as null when the file is missing and then hands it to `setImageCache`. With the current lines that opens, and so truncates, the target before the `NullPointerException` from `compress`. I do not want to turn that into a silent null guard, because that is a different concern. But the save path should at least not touch the real file before it knows it has a complete image.

The fix I want is to write to a temporary file next to the target and move it into place only once everything has gone right. The temporary file is the target path with a fixed `TEMP_SUFFIX` of ".tmp" appended, which keeps it in the same directory and on the same file system. The result of compress is kept. The stream is closed and nulled inside the try, so a close failure lands in the `IOException` branch, which now sets `return_value = false`. The rename happens only when compression reported success. A finally block closes the stream if it is still open, and deletes the temporary file whenever the result is not true. That covers false from compress, both checked exceptions, and unchecked ones like the null-bitmap case.

The other way the code suggests is to keep writing straight to `file` and simply delete it on failure. That would fix the return value, but it still destroys the previously cached image on every failed save. A reader that decodes the path during the write would also still see a partial file. Writing aside and renaming avoids both problems, and the class already has everything it needs for that: `java.io.File` and `FileOutputStream` are imported, so no new import is needed.

The rename goes into a small `moveIntoPlace` helper. On Android, `renameTo` over an existing file normally replaces it. Some file systems refuse to rename onto an existing name, so the helper deletes the target and tries once more if the first rename fails. In that narrow case the old copy is lost before the second attempt, which is no worse than today. A `closeQuietly` helper keeps the finally block short and logs close errors with `printStackTrace`, matching the style already in the file. Neither helper changes any public name, and `GetFilePath`, `getImageCache` and the `Boolean` return type stay exactly as they are.

Take a save of "img/a/photo.jpg" when compress returns false. Today the call returns true, and the path `GetFilePath("photo.jpg")` holds a zero-length or partial file, which later decodes to null. With the change, the bytes go to "photo.jpg.tmp", compressed is false, and no rename happens. The finally block deletes the temporary file and the call returns false, so an earlier "photo.jpg" stays intact. With a null bitmap, today "photo.jpg" is truncated and then the `NullPointerException` escapes. Afterwards only "photo.jpg.tmp" is created, the finally block removes it, and the same exception still escapes with the real file untouched.

A normal save still ends with a complete JPEG at the same path and returns true, so existing callers see no difference on the success path. The return value is now false in three cases where it used to be true: compress reports failure, closing the stream throws, and the move into place fails. That is the intended change. One edge case is a name whose last segment already ends in ".tmp" and equals another name plus ".tmp". One save's temporary path would then be the other save's final path, which seems acceptable for cached images. The method's comment gets a line explaining the write-aside behaviour so it stays accurate.

Tests should pin down four things. A successful save returns true and leaves no ".tmp" file behind. A failing compress returns false and leaves an earlier file at the target byte for byte unchanged. A null bitmap still throws without creating or truncating the target. After any failure, `getImageCache` on `GetFilePath(name)` still decodes the previous image rather than returning null.

@@ -25,6 +25,9 @@
 	// singleton
 	private static FileCache instance = new FileCache();
 
+	// 저장 중인 파일에 붙는 임시 확장자
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static FileCache getInstance() {
 		return instance;
 	}
@@ -37,6 +40,9 @@
 	}
 
 	// 이미지파일을 외부에 저장
+	// The bitmap is written to a temporary file next to the target and moved over it only when
+	// compression and closing both succeed, so a failed save returns false, leaves no truncated
+	// JPEG behind and keeps any previously cached file intact.
 	public Boolean setImageCache(String file_name, Bitmap image) {
 		// Only the last segment is kept, so "img/a/photo.jpg" becomes "photo.jpg", and two names
 		// ending in the same segment overwrite each other.
@@ -44,23 +50,58 @@
 		String fileName = strPath[strPath.length - 1];
 
 		File file = new File(GetFilePath(fileName));
+		File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
 
 		Boolean return_value = false;
+		FileOutputStream fileOutput = null;
 		try {
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
-			return_value = true;
+			fileOutput = new FileOutputStream(tempFile);
+			boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
 
 			fileOutput.close(); // 항상 닫아줘야함.
+			fileOutput = null;
 
+			if (compressed) {
+				return_value = moveIntoPlace(tempFile, file);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return_value = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return_value = false;
+		} finally {
+			closeQuietly(fileOutput);
+			if (!return_value) {
+				tempFile.delete();
+			}
 		}
 		return return_value;
 	}
+
+	// 완성된 임시파일을 실제 경로로 옮긴다.
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(FileOutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void cleanCache() {
 		
 	}
